A timer row can lack a category or a history entry, but nothing in the row type helps with the listing's usual sorting: grouping rows under their category, with uncategorized timers in their own section, and picking out timers that have never been run. Every consumer of a list of these rows has to rewrite those null checks and loops. The row type should offer this itself. Groups keep the order in which categories first appear, rows keep their order inside a group, and the results are read-only so a shared list cannot be changed by accident.

Today the class is a plain immutable holder. It has a non-null `timer`, a nullable `category` and a nullable `history`, getters for each, and value-based equality. The header comment says either the category or the history may be absent. The only way to ask about those two facts is to call the getter and compare with null. Nothing works on a whole listing of rows, even though that is what the type exists to carry: the repository collects a `List<FullTimer>` from the DAO, and the rows are then mapped to domain objects.

The need comes from the two optional parts. A listing screen probably wants to show timers under their category headers and put the ones with no category in a section of their own. It may also want to single out timers that have no history entry yet. Each of these is a small loop with a null check. Because the row type says nothing about them, every place that needs one has to get the details right again: whether to keep order, where the uncategorized rows go, whether the result may be mutated. That logic belongs next to the fields it reads.

I'll add two small instance queries, `hasCategory()` and `hasHistory()`, which name the null checks. Then I'll add two static helpers that take a `List<FullTimer>`. `groupByCategory` returns a map from category to the rows in that category. `withoutHistory` returns the rows whose history is absent. Both helpers use only `java.util` types, so the change needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, placed in the file's existing one-import-per-paragraph style.

For grouping I use a `LinkedHashMap`, not a `HashMap` or a `TreeMap`. The rows arrive in whatever order the query produced, and that order is most likely what the user expects to see. A `LinkedHashMap` keeps the order in which each category is first met, and adding to a group's `ArrayList` keeps the row order inside the group. A `TreeMap` would need a comparator over `Category`, which this file knows nothing about. It would also reject the null key.

The null key is deliberate. `LinkedHashMap` accepts null as a key, so uncategorized rows gather under `null`, in the position where the first such row appears. The other option is a separate return value or a sentinel category. A separate value would make the method return two things. A sentinel would mean building a `Category`, and I can't do that from here. A null key matches how the class already models "no category", so the result reads the same way as the field. The javadoc states this plainly so callers don't skip the null entry by mistake.

Grouping relies on `Category` equality and hashing. Category is probably a data class or entity with value equality, like this class, so two rows that carry equal category objects land in one group. If it turns out to use identity equality, rows from one query would still usually group correctly only if the DAO shares instances. That still has to be checked against `Category` itself. The helper doesn't change this; it just uses the map's normal contract.

Both helpers return read-only results. `withoutHistory` wraps its list with `Collections.unmodifiableList`. For the grouping map, a small private `freeze` helper replaces each group with an unmodifiable view through `Map.Entry.setValue`, which `LinkedHashMap` entries support, and then wraps the map itself with `Collections.unmodifiableMap`. I put `freeze` after `toString` so the public helpers read cleanly. The inner lists are fresh `ArrayList`s, so the caller's input list is never touched or aliased.

Here is an example. Take three rows: A has category X and a history entry, B has neither, and C has category X but no history. With the present code a caller gets nothing but the three getters per row. With the new code, `groupByCategory([A, B, C])` gives a map whose first key is X, mapping to [A, C], and whose second key is null, mapping to [B]. `withoutHistory([A, B, C])` gives [B, C], in that order, and `A.hasHistory()` is true while `B.hasCategory()` is false. For an empty input, the grouping gives an empty map and the filter gives an empty list, both unmodifiable.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are, so the DAO's `new FullTimer(_tmpTimer,_tmpCategory,_tmpHistory)` and the mapper's use of the getters compile and behave exactly as before. The new helpers are additive. The list parameters are marked `@NonNull` like the constructor's `timer`. Following the file's existing practice, no runtime null check is added, and a null element in the list would fail on the field access or method call. I'll extend the header comment with a sentence about the helpers so it stays an accurate summary of the class.

A test should pin down several things. Insertion order of categories must be kept when a category reappears after another one. Uncategorized rows must collect under the null key at their first position. Rows must keep their relative order inside a group. `withoutHistory` must keep input order and drop every row with a history. Both the returned map and each group list must throw `UnsupportedOperationException` on `add` or `put`. An empty input must give empty, non-null results.

I'm not adding a matching `withHistory` or a filter by a given category for now. The `has…` queries make those one-line filters for callers, and the two helpers cover the grouping and the "never run" cases that follow directly from the two optional fields the class exists to carry.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the timer listing: a timer with its category and its history entry, either of
  * which may be absent. Instances are immutable and compare by value over all three parts, so two
- * results built from identical rows are equal and hash alike.
+ * results built from identical rows are equal and hash alike. Static helpers group a listing of
+ * rows by category (uncategorized rows under the null key) and pick out rows without history;
+ * their results are unmodifiable.
  */
 package app.timer.local;
 
@@ -12,6 +14,16 @@
 import app.history.History;
 
 import data.categories.Category;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,14 +55,58 @@
         return category;
     }
 
+    /** Returns whether this row belongs to a category. */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
     @Nullable
     public History getHistory() {
         return history;
     }
 
+    /** Returns whether this row has a history entry. */
+    public boolean hasHistory() {
+        return history != null;
+    }
+
     @NonNull
     public Timer getTimer() {
         return timer;
+    }
+
+    /**
+     * Groups rows by category, keeping the order in which each category first appears and the
+     * order of rows inside each group. Rows without a category are collected under the null key.
+     * The returned map and lists are unmodifiable.
+     */
+    @NonNull
+    public static Map<Category, List<FullTimer>> groupByCategory(@NonNull final List<FullTimer> rows) {
+        final Map<Category, List<FullTimer>> groups = new LinkedHashMap<>();
+        for (final FullTimer row : rows) {
+            List<FullTimer> group = groups.get(row.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.category, group);
+            }
+            group.add(row);
+        }
+        return freeze(groups);
+    }
+
+    /**
+     * Returns the rows that have no history entry yet, in their original order. The returned list
+     * is unmodifiable.
+     */
+    @NonNull
+    public static List<FullTimer> withoutHistory(@NonNull final List<FullTimer> rows) {
+        final List<FullTimer> result = new ArrayList<>();
+        for (final FullTimer row : rows) {
+            if (!row.hasHistory()) {
+                result.add(row);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -96,4 +152,12 @@
                 history +
                 ")";
     }
+
+    // Makes every group list and the map itself unmodifiable, keeping the map's order.
+    private static Map<Category, List<FullTimer>> freeze(final Map<Category, List<FullTimer>> groups) {
+        for (final Map.Entry<Category, List<FullTimer>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
 }
